SearchClickListener runs its action on every click it receives, however quickly the clicks follow each other. A double tap on the row that opens the Play Store page therefore asks for it twice, and a search handler can be invoked twice in a moment. Let whoever creates the listener optionally give, in milliseconds, a minimum interval between clicks. A click that comes sooner than that after the last accepted one should do nothing and should not be reported to the click callback hooks. Listeners created the way they are today must keep reacting to every click.

As it stands, onClick goes straight into the switch on type, and whichever branch matches casts the stored object and runs its action. Nothing in the listener remembers that a click has just been handled: its only state is type and _this, both final. Two clicks in quick succession are therefore two full runs. For the default branch that means two calls to AppUtilsKt.openInPlayStore, which probably start the store page twice, and for type 0 it means two invocations of the handler.

The need is different for each creator of a listener. A search button may well want every click, while a row that leaves the app is better off ignoring the second half of a double tap. So I want this to be a choice made at construction and not a new rule for everyone. NavigationFulDiv builds its listener from onSearchClick and 0, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and delegates with an interval of 0L, which I define as accepting every click. The same path covers negative values, so a strange argument cannot lock a button.

I considered putting the check inside each branch, next to the action. That would mean the same condition three times, and a fourth type added later could easily miss it. A single check ahead of the switch covers all types at once and leaves the branches alone. The consequence is that a dropped click returns before the enter and exit hooks that the branches wrap around their calls, so the callback does not see it. I think that is right, since no action took place, but it is a visible difference for anyone who sets an interval, so the class comment has to say it.

Disabling the view for a while would be another route. It would change how the view looks or responds, it needs something to enable it again later, and it would reach into a widget that this class does not own. Keeping one timestamp in the listener is smaller and has no delayed work to clean up. I expect clicks to arrive on the main thread, as view callbacks do, so a plain field is enough.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and drop clicks for as long as the jump lasts. The uptime clock stops in deep sleep, so a click made just after waking could be compared with one from long before as if they were close together. Elapsed real time has neither problem, and it costs only one platform import.

The very first click needs care. If the stored time simply started at zero, a click shortly after boot could fall within the interval of a click that never happened. Starting from the smallest long is no better, because the subtraction would overflow. I use a marker of -1, which the clock never returns, and test for it explicitly before comparing times, so the first click is always accepted.

Take an interval of 1000 and clicks at 50000, 50300 and 51000 on that clock. The present lines enter the switch for all three, so the action runs three times. With the new check, 50000 is accepted because nothing has been accepted before. At 50300 the difference is 300, which is less than 1000, so the method returns at once. At 51000 the difference is exactly 1000, which is not less than the interval, so the action runs again. With the two-argument constructor the same three clicks are all accepted, as today.

In that example the dropped click at 50300 does not move the stored time. If it did, the click at 51000 would be only 700 after it and would be dropped too, and someone tapping steadily could keep a button dead indefinitely. Measuring from the last accepted click lets one through per interval. The time is stored before the branch runs, so an action that throws still counts as accepted, which seems harmless. The state belongs to one listener object, so a screen that sets a fresh listener starts over with an unused interval.

A test should use type 0 with a counting Function0 and a controllable clock, and pin down four things: the first click is accepted even when the clock reads less than the interval, a click inside the interval leaves the count alone, a click exactly at the interval raises it, and a dropped click does not extend the wait. A further case should build the listener with two arguments, click twice at the same instant and expect a count of two, since that is the behaviour existing callers depend on.

@@ -2,12 +2,15 @@
  * Handles three clicks chosen by type: type 0 invokes a Function0 handler, type 1 dismisses an
  * OptionsBottomSheet, and any other type passes a SettingsAboutActivity to
  * AppUtilsKt.openInPlayStore. Each branch casts the stored object and wraps its call in the click
- * callback's enter and exit hooks.
+ * callback's enter and exit hooks. A listener can also be given a minimum interval between clicks;
+ * a click that comes sooner than that after the last accepted one is dropped before any branch or
+ * hook runs.
  */
 package app.ads;
 
 import com.dynatrace.android.callback.Callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrito.conferencenavigator.customViews.NavigationFulDiv;
@@ -29,8 +32,26 @@
      */
     public final Object _this;
 
+    /**
+     * Marks that no click has been accepted yet; the clock never returns a negative time.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+
+    /**
+     * Least time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted click, or NEVER_ACCEPTED.
+     */
+    private long lastAcceptedAt = NEVER_ACCEPTED;
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 Function0 handler = (Function0) _this;
@@ -79,7 +100,32 @@
      * Same pairing of object and type as NavClickListener, with a third branch for type 1.
      */
     public SearchClickListener(Object a, int type) {
+        this(a, type, 0L);
+    }
+
+    /**
+     * As above, but drops a click that comes less than minIntervalMillis after the last accepted
+     * one.
+     */
+    public SearchClickListener(Object a, int type, long minIntervalMillis) {
         this.type = type;
         _this = a;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click may run its branch, and if so starts a new interval. A
+     * dropped click does not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NEVER_ACCEPTED && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 }
